The step statistics test pages back through days, weeks and years, but never through months, so the month tab's left button is not checked at all. That is the page where a title has to roll over correctly, from January back to December of the previous year. Month and year titles are also written out inline in several tests, while the week title already has one shared definition. I would like the step test to page back one month and check both the title and, where the date allows, the total. All month and year titles should come from a single definition.

At present the step statistics test switches the sport screen through its tabs. In day view it pages back once and checks yesterday's title and 3000 steps. In week view it pages back and compares with weekName(TODAY.minusWeeks(1)). In month view it only waits for the current month's title and checks the total: 6000 on the first of the month and 9000 on any other day. In year view it pages back and expects the previous year's title. The month tab is the only tab whose left button is never pressed, so nothing checks that month paging works.

The month title is built inline in two tests as TODAY.getYear() + "年" + TODAY.getMonthValue() + "月". The year title is built inline three times as TODAY.getYear() + "年" or (TODAY.getYear() - 1) + "年". The week title has a single helper that takes a date, which is why the week paging check reads simply as weekName(TODAY.minusWeeks(1)). I want the month and year titles to work the same way. I plan two small helpers, monthName and yearName, next to weekName. Each takes a LocalDate, so a paged title can be expressed by moving the date with minusMonths or minusYears and not by doing arithmetic on the numbers.

That difference matters for the new month check. If I built the previous month's title by subtracting one from getMonthValue, then on a date in January such as 2025-01-15 the expected text would be "2025年0月", which the screen would never show. With monthName(TODAY.minusMonths(1)), the date becomes 2024-12-15 and the title is "2024年12月", which is what a correct screen should display. Letting LocalDate handle the rollover means the test stays correct on every day of the year, like weekName, whose comment already explains how a week spanning two months is handled.

For the new step, after the month total assertion I tap btn_left_scope once and then wait for the previous month's title. I use waitFor and not a plain assertEquals. The heart test has to wait when paging past the first loaded week, and a month back is very likely outside what the screen loaded when it opened. Waiting on the title gives the data time to arrive before anything is read from it.

The total for the previous month depends on the date, in the same way the current month's total already does. On the first of the month, yesterday's 3000 steps fall in the previous month and make up its whole total. On other days the previous month holds no uploads, and I do not know for sure what the screen shows for an empty month. So I assert "3000" only on the first of the month. On 2025-03-01, for example, the title becomes "2025年2月" and the total reads 3000. On 2025-03-10 only the title "2025年2月" is checked. This adds a check without making one up for an empty period.

Next the test switches to the year tab and still expects the current year's title. The existing test already relies on a tab switch returning to the current period: after paging back a week, tapping the month tab is expected to show this month's title, and early in a month the previous week falls in the previous month. My new step relies on the same behaviour, so paging back a month before the year tab does not change what the year wait expects.

The other inline titles move to the helpers with the same text. The blood pressure month wait uses monthName(TODAY). The temperature year wait and the sport year checks use yearName(TODAY) and yearName(TODAY.minusYears(1)). For any date these produce exactly the strings they replace, so those checks stay just as strict. The blood pressure comment that describes the month title format now belongs on the helper, so I move it there, and the comment at the call site only says what the wait is for.

I leave the heart and pulse week checks alone, because they already use weekName. The decimal-comma test pages only in day view, so it has no titles to convert. No production code changes. Everything new uses methods of LocalDate, such as minusMonths and minusYears, and the file already imports LocalDate, so no import is needed.

@@ -121,8 +121,8 @@
         assertEquals("取消叠加", text(blood, R.id.btn_blood_show_heart));
 
         tap(blood, R.id.rb_month);
-        // Month titles are the year, 年, the month number without padding, and 月.
-        String month = TODAY.getYear() + "年" + TODAY.getMonthValue() + "月";
+        // The month title is built the way the server writes it.
+        String month = monthName(TODAY);
         waitFor("this month", () -> text(blood, R.id.tv_typeDate).equals(month));
         assertEquals("150/95", text(blood, R.id.tv_blood_height));
     }
@@ -142,7 +142,7 @@
 
         tap(temperature, R.id.rb_year);
         // The year view still shows today's 38.0 as its maximum.
-        waitFor("this year", () -> text(temperature, R.id.tv_typeDate).equals(TODAY.getYear() + "年"));
+        waitFor("this year", () -> text(temperature, R.id.tv_typeDate).equals(yearName(TODAY)));
         assertEquals("38.0", text(temperature, R.id.tv_sum_stpes));
     }
 
@@ -211,18 +211,27 @@
         assertEquals(weekName(TODAY.minusWeeks(1)), text(sport, R.id.tv_typeDate));
         waitFor("this month", () -> {
             tap(sport, R.id.rb_month);
-            return text(sport, R.id.tv_typeDate).equals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月");
+            return text(sport, R.id.tv_typeDate).equals(monthName(TODAY));
         });
         // On the first of the month, yesterday falls in the previous month and only today's 6000
         // counts. On any other day both days add up to 9000.
         assertEquals(TODAY.getDayOfMonth() == 1 ? "6000" : "9000", text(sport, R.id.tv_bushu));
+        tap(sport, R.id.btn_left_scope);
+        // One page left in month view moves back a whole month, from January to the December of
+        // the year before. That month lies past the loaded one, so its title is waited for.
+        waitFor("last month", () -> text(sport, R.id.tv_typeDate).equals(monthName(TODAY.minusMonths(1))));
+        if (TODAY.getDayOfMonth() == 1) {
+            // Yesterday's 3000 is then the whole of last month. On other days last month holds
+            // no uploads, so only its title is checked.
+            assertEquals("3000", text(sport, R.id.tv_bushu));
+        }
         waitFor("this year", () -> {
             tap(sport, R.id.rb_year);
-            return text(sport, R.id.tv_typeDate).equals(TODAY.getYear() + "年");
+            return text(sport, R.id.tv_typeDate).equals(yearName(TODAY));
         });
         tap(sport, R.id.btn_left_scope);
         // Paging back in year view gives last year's title.
-        assertEquals((TODAY.getYear() - 1) + "年", text(sport, R.id.tv_typeDate));
+        assertEquals(yearName(TODAY.minusYears(1)), text(sport, R.id.tv_typeDate));
     }
 
     @Test
@@ -329,6 +338,18 @@
     }
 
     /**
+     * The server's month title: 2024年3月, the year, 年, the month number without padding, and 月.
+     */
+    private static String monthName(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /** The server's year title: 2024年. */
+    private static String yearName(LocalDate day) {
+        return day.getYear() + "年";
+    }
+
+    /**
      * Joins each view's text in the order given, separated by single spaces. An empty text in the
      * first position adds nothing, so no separator goes before the next one.
      */
